Saving a poster from the feedback page should keep the user informed from start to finish. Today, if the image cannot be loaded, nothing is said and the loading dialog is never dismissed. When it does load, the dialog goes away before the file is written. Asking again for the same poster while it is being saved starts a second save and can leave two copies in the album.

A failed load should show a message, the dialog should stay until saving has ended, and a repeat of a running save should be answered with a message instead of another copy.

savePicture starts a Glide request for a bitmap, and its target implements only onResourceReady. That callback queues an IO task that writes the file, hides the loading dialog straight away, and leaves the result toast to a runnable posted on the main looper. So the user hears something only if the bitmap arrives. The comment beside hideLoadingDialog already admits that a failed load never reaches that line.

The gap is that nothing in the page knows a save is running. There is no record of which poster is in progress, and there is no single point where a save ends. The outcomes are a setup exception, a failed load, a failed write and a good write, and only the last two produce a toast. I want one ending that all four reach, plus a small record of the URLs still being worked on.

For the record I use a set of URLs instead of one boolean. A boolean would turn away a second, different poster requested while the first is still loading, and that request works today. With a set, only the same URL is refused while it is running, and it is accepted again once that save ends. The refusal comes with a toast, since silently dropping the tap would repeat the very silence I am trying to remove.

Take a poster URL that returns an error. Under the present lines Glide reports the failure to a target that does not override onLoadFailed, so there is no toast and no call to hideLoadingDialog. Under the new lines the URL leaves the set, the dialog is hidden if no other save is running, and the user reads "图片加载失败". I keep that text apart from "保存失败" because the remedy differs: one points to the network or the link, the other to storage.

Now take the same valid URL requested twice in quick succession. At present each call builds its own request and its own file name from the clock, so two files can be written and "保存成功" appears twice. With the set, the first call adds the URL and goes on, while the second finds it there, shows "图片正在保存" and returns. One file is written and one success message follows. An empty or null URL still falls outside the condition and does nothing.

Glide has a behaviour that matters once failure is announced. It can restart a failed request by itself, for example when the page starts again or connectivity returns. Without care, one bad poster could repeat its failure toast on every return to the page, or be saved long after the user was told it was not. I therefore let each target remember that it has failed and ignore anything that arrives afterwards. The flag belongs to the target and not to the page, so a fresh request for the same URL starts clean.

Moving the dialog's end to after the write brings a lifetime question. Today hideLoadingDialog runs inside a Glide callback, which is not delivered once the page is destroyed. The runnable posted after the write has no such protection and may run when the window has gone. The shared ending therefore checks isDestroyed before touching the dialog. That method needs API 17, which is probably below the minimum this app supports, but it should be checked. The toast uses the application context, so it can still appear after the page closes.

The write itself also needs a guard. If saveBitmap throws, the posted runnable is never reached, and with a set in place the URL would stay marked as running until the page is reopened. I catch the exception around that one call, log it, and let the path stay null, which the existing empty-path test already treats as a failed save. The outer catch goes through the same ending with "保存失败", so a request that cannot even be set up is reported too.

The set needs no locking. Glide's into insists on the main thread, its target callbacks come back there, and the write result is posted to the main looper, so every access is on one thread. The IO task only produces the path. The method's signature stays the same, and the page's other bridge calls, such as getUserInfo and selectPicture, which the feedback page test uses, do not pass through any of this.

A test should pin down four things. A failing load gives one message, hides the dialog and allows a new attempt. A second request for the same URL during a save yields one file, while two different URLs yield two. The dialog is still up while the write runs, and stays up until the last of two overlapping saves ends. A late bitmap on a target that has already failed writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,6 +49,9 @@
 import uniform.custom.utils.permission.PermissionHandler;
 import uniform.custom.utils.permission.PhonePermissionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 意见反馈模块：自定义海报
  */
@@ -66,6 +70,12 @@
 
     // loading页面
     private LoadingDialog loadingDialog;
+
+    /**
+     * URLs of the posters being saved right now, from the request until finishSavePicture; used on
+     * the main thread only.
+     */
+    private final Set<String> savingPictures = new HashSet<>();// 正在保存的海报
 
 
     /************************************************************** 传递的参数 **************************************************************/
@@ -381,13 +391,35 @@
             // An empty or null URL does nothing: no request, no toast and no change to the loading
             // dialog.
             if (!TextUtils.isEmpty(imgUrl)) {
+                // A poster that is still being saved is not saved a second time; other posters may
+                // be saved alongside it.
+                if (!savingPictures.add(imgUrl)) {
+                    ToastUtils.showToast(App.getInstance().app, "图片正在保存");
+                    return;
+                }
                 /*通过Glide拿到Bitmap*/
                 Glide.with(this)
                         .asBitmap()
                         .load(imgUrl)
                         .into(new SimpleTarget<Bitmap>() {
+                            // Glide may restart a failed request by itself; once the user has been
+                            // told about the failure, later results of this target are ignored.
+                            private boolean failed = false;
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (failed) {
+                                    return;
+                                }
+                                failed = true;
+                                finishSavePicture(imgUrl, "图片加载失败");
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (failed) {
+                                    return;
+                                }
                                 // Glide delivers the bitmap on the main thread, so writing the
                                 // file is moved to an IO task, and the result toast is posted back
                                 // to the main looper.
@@ -395,27 +427,26 @@
                                     @Override
                                     public void run() {
                                         String fileName = System.currentTimeMillis() + ".jpg";
-                                        final String filePath = ImageFileUtils.saveBitmap(App.getInstance().app, resource, fileName);
+                                        String savedPath = null;
+                                        try {
+                                            savedPath = ImageFileUtils.saveBitmap(App.getInstance().app, resource, fileName);
+                                        } catch (Exception e) {
+                                            LogUtils.e("=====savePicture=====saveBitmap=====Exception======" + e.getMessage());
+                                        }
+                                        final String filePath = savedPath;
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // An empty path from saveBitmap is treated as a
-                                                // failed save.
-                                                if (!TextUtils.isEmpty(filePath)) {
-                                                    ToastUtils.showToast(App.getInstance().app, "保存成功");
-                                                } else {
-                                                    ToastUtils.showToast(App.getInstance().app, "保存失败");
-                                                }
+                                                // An empty path, from saveBitmap or after an
+                                                // exception, is treated as a failed save.
+                                                finishSavePicture(imgUrl, TextUtils.isEmpty(filePath) ? "保存失败" : "保存成功");
                                             }
                                         });
                                     }
                                 });
                                 trBuilder.useIo();
                                 trBuilder.execute2();
-                                // The dialog is hidden as soon as the task is queued, before the
-                                // file is written; if the image fails to load, onResourceReady
-                                // never runs and this line is not reached.
-                                hideLoadingDialog();
+                                // The dialog is left alone here; finishSavePicture hides it.
                             }
                         });
             }
@@ -424,7 +455,24 @@
             // inside the later callbacks do not pass through this block.
             LogUtils.e("=====上传的图片URL=====savePicture=====Exception======" + e.getMessage());
             e.printStackTrace();
-        }
-
+            finishSavePicture(imgUrl, "保存失败");
+        }
+
+    }
+
+    /**
+     * 海报保存结束（成功或失败）：移除记录，隐藏loading并提示结果
+     *
+     * @param imgUrl
+     * @param message
+     */
+    private void finishSavePicture(String imgUrl, String message) {
+        savingPictures.remove(imgUrl);
+        // Writing the file can outlast the page, so the dialog is touched only while the page
+        // exists, and only when no other poster is still being saved.
+        if (savingPictures.isEmpty() && !isDestroyed()) {
+            hideLoadingDialog();
+        }
+        ToastUtils.showToast(App.getInstance().app, message);
     }
 }
